RewardTaskPresenter has five request methods, and each carries its own copy of the same observer: register the Disposable, report a failure, report a result. Every copy also writes its reply flag twice, once for success and once for failure. If the two numbers drift apart, a failure reaches the view under another request's flag, and nothing catches it. Please keep the reply handling in one place and have each method state its flag only once. The public methods, their flags and what the view receives must stay exactly as they are.

Each of the five methods ends its call chain with an anonymous BaseObserver, and the five bodies do the same three things. onSubscribe calls super and then addReqs, onError calls showError on the view, and onNext calls super and then IsSuccess. Only two things differ between them: the result type and the flag number.

The repetition matters mainly because of the flag. The header comment says that the view tells replies apart only by this flag, yet every method writes it once in onError and once in onNext. The two literals have to agree, and nothing in the code ties them together. Today they do agree in all five methods, so this is a weakness in the structure and not a wrong result.

The likely way to break it is to add a sixth request by copying a block. Someone changes the number in IsSuccess and forgets the one in showError. The code still compiles, and the success path, which is what most people try by hand, looks right. Only a failing request shows the mistake, because its error arrives under the flag of the method that was copied.

getDictItems and getDictItems1 show how little separates two blocks. Both call Api.getInstance().getDictItems(dictCode), both observe HotEvents, and the flags 1 and 4 are the only functional difference. According to the comment in getDictItems1, RewardTaskActivity sends flag 4 replies to list and flag 1 results to list1. A slip between those two numbers would therefore put data in the wrong place without any type error.

I will add one private generic function, replyObserver, which takes the flag and returns a BaseObserver for the requested type. Its three callbacks are the ones that exist now, with the literal replaced by the parameter. Each method then ends with a single subscribe call that names its type and its flag, so success and failure cannot disagree.

I considered going further and moving the observeOn and subscribeOn calls into the shared function as well. That would mean naming the type that the Api methods return, which is probably Observable but which I would have to check. It would also separate the schedulers from the requests they apply to. Building only the observer removes the part that carries the risk and leaves the chains readable, so I stop there.

Named constants for the five flags are another option. They would give the numbers meaning, but each observer would still mention its constant twice, and a copied block could still mix two of them. The header already lists which number belongs to which method, so constants would add names without closing the gap.

The type parameter needs some care. I bound it as T : Any, because IsSuccess may declare its second parameter as a non-null Any, and an unbounded T would not be accepted there. If IsSuccess is generic instead, the bound does no harm. All the types in use, ListByUser, HotEvents, Data and FileData, are passed as non-null today, so each of them satisfies it. BaseObserver itself probably puts no narrower bound on its parameter, since it already accepts these four types, and compiling will confirm that.

I also write the type argument out at each call, as in replyObserver<HotEvents>(1), and do not rely on inference. subscribe is overloaded in RxJava, and an explicit argument keeps overload resolution simple. It also keeps the result type readable at the place where the request is made, as the anonymous objects do now, and the existing imports stay in use.

The function has to return a new observer on every call. A single stored observer would be wrong, because each subscription delivers its own Disposable through onSubscribe, and BaseObserver may well keep state for each subscription. Creating the object inside the function matches the present lifetime: one observer per request, and one addReqs call for each Disposable.

For a concrete case, take a getUpload call that fails. Under the present lines, onError runs mView!!.showError(3, exception). Under the new lines, the method subscribes replyObserver<FileData>(3), whose onError runs showError(flag, exception) with flag equal to 3, so the view gets the same call. A successful getDictItems1 call gives IsSuccess(4, result) before and after, and super.onNext still runs first.

The mView!! behaviour stays as it is. If a reply arrives when the presenter has no view, the callback throws now, and it will throw afterwards too. Changing that would be a separate decision about what a late reply should do. The comment that explains it currently sits in getListByUser and says that the same holds in every callback there, so I move it into the shared observer and word it for the two callbacks that use mView.

Two other comments need attention. The header should say that all five methods subscribe through replyObserver, so that whoever adds a request uses it. The remark in getDictItems1 that failures carry flag 4 too, though the activity's showError ignores the flag, would lose its place once onError leaves the method. It is still true, so I join it to the comment at the top of that method. RewardTaskActivity and EmergencyReportActivity both construct the presenter with RewardTaskPresenter(), and neither the constructor nor any public method signature changes, so both keep compiling.

A test should pin the flags in both directions. With a fake view and a stubbed Api, each of the five methods should be driven once to success and once to failure, and the recorded flag should be 0, 1, 2, 3 or 4 according to the method, the same for IsSuccess and showError. It is also worth checking that two calls in a row register two Disposables, which would catch anyone who later turns the shared function into a shared instance.

@@ -4,6 +4,7 @@
  * IsSuccess and failures through showError, tagged with a fixed flag for each method: 0
  * getListByUser, 1 getDictItems, 2 getSaveOfferReward, 3 getUpload, 4 getDictItems1. The view
  * tells replies apart only by this flag, so a new method needs a flag that is not already in use.
+ * All five subscribe with replyObserver, which takes the flag once and uses it for both outcomes.
  */
 package com.galvolia.studentmodule.ui.home.reward_task
 
@@ -22,27 +23,35 @@
 import java.io.File
 
 class RewardTaskPresenter : BasePresenter<BaseContract.BaseView>() {
+    /**
+     * Makes the observer for one request. The view gets the result and the failure under the same
+     * flag. Every subscription needs its own observer, so call this once per request.
+     */
+    private fun <T : Any> replyObserver(flag:Int): BaseObserver<T> {
+        return object :BaseObserver<T>(){
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                addReqs(d)
+            }
+            override fun onError(exception: ExceptionHandle.ResponseException) {
+                // mView!! throws if the presenter has no view when the reply arrives. The same
+                // holds in onNext.
+                mView!!.showError(flag, exception)
+            }
+            override fun onNext(result: T) {
+                super.onNext(result)
+                mView!!.IsSuccess(flag,result)
+            }
+        }
+    }
+
     fun getListByUser(any:Any){
         // subscribeOn puts the request on io even though it comes after observeOn. observeOn moves
         // onNext and onError to the main thread so the view can update widgets.
         Api.getInstance().getListByUser(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object :BaseObserver<ListByUser>(){
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    // mView!! throws if the presenter has no view when the reply arrives. The same
-                    // holds in every callback here.
-                    mView!!.showError(0, exception)
-                }
-                override fun onNext(result: ListByUser) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(0,result)
-                }
-            })
+            .subscribe(replyObserver<ListByUser>(0))
     }
 
     /**
@@ -52,19 +61,7 @@
         Api.getInstance().getDictItems(dictCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object :BaseObserver<HotEvents>(){
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(1, exception)
-                }
-                override fun onNext(result: HotEvents) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(1,result)
-                }
-            })
+            .subscribe(replyObserver<HotEvents>(1))
     }
 
     /**
@@ -74,21 +71,7 @@
         Api.getInstance().getSaveOfferReward(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object :BaseObserver<Data>(){
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(2, exception)
-                }
-
-                override fun onNext(result: Data) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(2,result)
-                }
-            })
+            .subscribe(replyObserver<Data>(2))
     }
 
     /**
@@ -98,43 +81,16 @@
         Api.getInstance().getUpload(list.toMutableList()) // Api.getUpload takes a MutableList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object :BaseObserver<FileData>(){
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(3, exception)
-                }
-
-                override fun onNext(result: FileData) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(3,result)
-                }
-            })
+            .subscribe(replyObserver<FileData>(3))
     }
     // Same request as getDictItems, reported to the view under flag 4
     fun getDictItems1(dictCode:String){
         // Flag 4 lets RewardTaskActivity send this reply to list and the emergency grid. Flag 1
-        // results go to list1, although both calls use getDictItems.
+        // results go to list1, although both calls use getDictItems. Failures carry flag 4 too,
+        // though the activity's showError does not look at the flag.
         Api.getInstance().getDictItems(dictCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object :BaseObserver<HotEvents>(){
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    // Failures carry flag 4 too, though the activity's showError does not look at
-                    // the flag.
-                    mView!!.showError(4, exception)
-                }
-                override fun onNext(result: HotEvents) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(4,result)
-                }
-            })
+            .subscribe(replyObserver<HotEvents>(4))
     }
 }
